Changing the order mode in settings can silently fail. If the server request fails, the switch keeps showing the new mode while the saved mode stays the old one, and the user is told nothing. When the update fails, the switch should return to the mode that is actually saved, and the user should get a short message saying the change did not go through.

Today, toggling `switch1` calls `cardata(isChecked)`, which sends `updateAppShowType` on a background thread. In `onCallbackSuccess` the "appShowType" preference is written as 2 or 1. In `onCallbackFailed` the message is only logged. The comment in `onCallbackSuccess` says so directly: after a failure the preference keeps its earlier value, yet the switch shows the new state. The screen and the stored mode disagree until the activity is recreated. At that point `onCreate` re-reads the preference and the switch seems to flip back on its own. The user never learns why.

The wanted behaviour belongs in the failure path. I would have it put the switch back and show a toast. For the target state I read the preference with the same `== 2` comparison that `onCreate` uses, rather than simply inverting `isChecked`. Several toggles can have requests in flight at once, so the stored value is the only state the server has confirmed. Inverting one request's `isChecked` could leave the switch out of step with a later request that succeeded. Here is an example. The stored mode is 1. The user turns the switch on, and request A carries "2". The user turns it off again, and request B carries "1" and succeeds, storing 1. Then A fails. The revert sets the switch to stored 1, which means off, and that matches. Inverting A's `isChecked=true` would give off as well in this case, but it would not if a third toggle sent request C with "2" and C succeeded, where A's inverse would wrongly switch it off.

Calling `setChecked` from code fires the `OnCheckedChangeListener` again whenever the state really changes. Without a guard, the revert would send the old mode back to the server as a fresh request. I would avoid detaching and re-creating the anonymous listener and use a private `mRevertingSwitch` flag instead. The failure handler sets it to true around the `setChecked` call, and the listener returns early while it is set. `setChecked` invokes the listener synchronously on the same thread, so the flag covers exactly that one call. The callback thread is not known to be the main thread, so the revert and the toast run inside `runOnUiThread`. A check on `isFinishing()` skips both if the screen is already closing.

The success path stays as it is. So do the request parameters, the "2"/"1" strings sent to the server and the int stored locally, because the server and saved data depend on them. Two comments become untrue and need rewording: the one on the success branch about the switch showing the new state after a failure, and the one saying failure is only logged. The listener comment also gets a note that code-driven reverts are skipped.

For a test, start with the stored mode 1 and the switch off. Turn it on and make the request fail. Under the current code the switch stays on and the preference stays 1. With the change the switch returns to off, a toast appears, and exactly one request has been sent, not two. A second case: the stored mode is 2 and turning off fails, so the switch ends on again. In a successful toggle the preference updates and no toast appears.

@@ -130,16 +130,27 @@
         String ss = versionName.contains(".debug") ? versionName.replace(".debug", "") : versionName;
         versionName = ss + "." + PhoneUtils.getVersionCode();
         tvVersion.setText(String.format(getResources().getString(R.string.versions), versionName));
-        // Fires on every user toggle, and each toggle starts its own request.
+        // Fires on every user toggle, and each toggle starts its own request. A change made by
+        // code to set the switch back after a failed request is skipped.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 请求失败后回退开关状态时不再发起请求
+                if (mRevertingSwitch) {
+                    return;
+                }
                 //下单模式：选中为2，否则为1
                 cardata(isChecked);
             }
         });
     }
+
+    /**
+     * True only while the switch is being set back after a failed request, so that the listener
+     * does not send the old mode to the server again.
+     */
+    private boolean mRevertingSwitch = false;
 
     //请求网络接口
     private void cardata(boolean isChecked) {
@@ -169,7 +180,7 @@
                                 + "返回的数据sfsdfsgsgdfg"
                                 + "-" + result);
                         // The preference changes only on success. After a failure it keeps its
-                        // earlier value even though the switch shows the new state.
+                        // earlier value and the switch is set back to match it.
                         SharedPreferencesUtil.putInt(SettingActivity.this, "appShowType", isChecked ? 2 : 1);
                         // Reads the value back with 9999 as the default, so 9999 in the log means
                         // the key is missing.
@@ -180,8 +191,22 @@
 
                     @Override
                     public void onCallbackFailed(String message) {
-                        // Failure is only logged and nothing is shown to the user.
+                        // Failure is logged, the switch is set back to the stored mode and a
+                        // short message tells the user the change did not go through.
                         L.e("添加购物车报错", "失败-" + message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mRevertingSwitch = true;
+                                switch1.setChecked(SharedPreferencesUtil.getInt(MyApplication.context, "appShowType") == 2);
+                                mRevertingSwitch = false;
+                                Toast.makeText(SettingActivity.this, "下单模式修改失败，请重试", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
 
                     }
                 });
